AuthenticatorSiteResponseModel can travel through a Parcel, so a screen can get back a site answer that was fetched long ago. Today the record holds only a site id, a status and a message, and nothing in it tells a ten-second-old answer from an hour-old one. Let each record remember when it was received, keep that time across the Parcel round trip, and let callers read it and ask whether the answer is still within an age they choose. Existing ways of building and reading a record must keep working, and the three strings must stay as they are.

The record carries three strings and implements Parcelable, so it is meant to outlive the moment it is created. writeToParcel puts out siteId, status and message, and createFromParcel reads the same three back. What gets lost is when the answer arrived. A rebuilt record looks exactly like a fresh one, although the wait between writing and reading can be arbitrary.

That matters because of how the answer is used. ScannerActivity checks whether getSiteId has text before going on, and it shows getMessage in a toast. A site id that was resolved an hour ago passes that check just as well as a new one. The activity could keep its own timestamp beside the record, but it would then have to save and restore that value separately and keep the two in step. The record already has a round trip of its own, so the time belongs inside it.

I want the time taken once, when a record is first built, and never touched afterwards. CovidPassResponseParser builds the record with no arguments and then assigns the three strings, so construction and parsing happen at practically the same moment. That no-argument path probably ends in the public three-string constructor, which I still have to confirm; if so, stamping there covers the parser with no work on its side. Refreshing the time in the setters would be the other choice, but then correcting a message would make an old site id look new. A final field states the rule plainly.

Rebuilding is the one case where the present moment is wrong. If createFromParcel kept calling the three-string constructor, every restored record would be stamped at restore time and would look brand new, which defeats the purpose. So there has to be a way to pass a time in. I make that a private constructor with a fourth long argument, which the nested Creator can still reach. Outside code gets no means of inventing a receive time. The null checks and assignments live in that constructor, and the public one delegates to it, so both paths apply the same checks with the same parameter names.

For the clock I weigh System.currentTimeMillis against the elapsed-time clock in android.os. The latter is immune to the user changing the date, but the parser is the sort of code that is probably tested on a plain JVM, where Android framework calls usually fail unless they are stubbed. The wall clock costs one extra rule instead: when the clock has been set back, the age comes out negative, and a negative age says nothing reliable. I treat such a record as not fresh, since asking for the site again is the safer result.

The question itself is a method, isFresh, taking the current time and the longest acceptable age, both in milliseconds. Passing the current time in keeps the answer a pure calculation, so a test needs no waiting. The limit stays with the caller, because nothing in this record says how long a site answer holds, and a built-in number would be a guess. The receive time also gets a plain getter for callers who want to do something else with it.

Take a record built at 1,000,000 and rebuilt from a Parcel later. Under the present lines the rebuilt object has its three strings and no trace of 1,000,000. Under the new lines getReceivedAtMillis still returns 1,000,000. With a limit of 300,000, isFresh at 1,200,000 computes an age of 200,000 and returns true; at 1,600,000 the age is 600,000 and it returns false. At exactly 1,300,000 the age equals the limit and counts as fresh. At 900,000 the age is -100,000 and the answer is false.

In the Parcel the long goes last, after message, and is read last. The three strings keep their places and order. The layout does grow by one value, so a parcel written by an older build would not read correctly. Parcels are not meant for lasting storage, so that is probably no concern, but I would check that no code stores these bytes itself.

Some comments have to follow. The file header describes the round trip as strings only, and describeContents justifies its zero by saying that the content is plain strings. The zero remains right, since a long involves no file descriptor either, but the stated reason needs to mention it. The remark in the Creator about evaluation order now covers four reads.

A test should pin the boundary values above, including the clock set back and a negative limit, which can never be met. It should also check that the setters leave the receive time alone. The most valuable one is a round trip: write a record, reset the parcel position, rebuild it, and compare all three strings and the receive time. That test would catch a rebuilt record being stamped anew.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a site id, a status and a message, all kept non-null by checks in the
  * constructor and setters. The default constructor produces three empty strings. The Parcel round
- * trip writes and reads the strings in the fixed order siteId, status, message through
- * writeToParcel and the nested Creator.
+ * trip writes and reads siteId, status, message and the receive time in that fixed order through
+ * writeToParcel and the nested Creator. The receive time is taken once, when a record is first
+ * built, so a record rebuilt from a Parcel still tells how old its answer is.
  */
 package com.hh.healthhub.covid.model.covidpassotp;
 
@@ -24,22 +25,34 @@
     private String status;
     @NotNull
     private String message;
+    // Wall-clock time in milliseconds. The setters leave it alone: correcting a string does not
+    // make the answer any newer.
+    private final long receivedAtMillis;
 
     static {
         $stable = 8;
     }
 
     /**
-     * Any null argument throws here, so every instance, including one rebuilt from a Parcel, has
-     * three non-null strings.
+     * Builds a record received now. Any null argument throws.
      */
     public AuthenticatorSiteResponseModel(@NotNull String siteId, @NotNull String status, @NotNull String message) {
+        this(siteId, status, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Any null argument throws here, so every instance, including one rebuilt from a Parcel, has
+     * three non-null strings. Private so that only the Creator can bring in an earlier receive
+     * time.
+     */
+    private AuthenticatorSiteResponseModel(@NotNull String siteId, @NotNull String status, @NotNull String message, long receivedAtMillis) {
         Intrinsics.checkNotNullParameter(siteId, "siteId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(message, "message");
         this.siteId = siteId;
         this.status = status;
         this.message = message;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     // Default-arguments constructor: each set bit in the mask replaces that argument with "".
@@ -57,8 +70,27 @@
 
     @Override
     public int describeContents() {
-        // Zero because the parcel content is plain strings.
+        // Zero because the parcel content is plain strings and a long.
         return 0;
+    }
+
+    /**
+     * Time at which this answer was received, in milliseconds as given by
+     * System.currentTimeMillis. It survives the Parcel round trip.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the answer is at most maxAgeMillis old at nowMillis, which is on the same
+     * clock as getReceivedAtMillis. An age equal to the limit still counts as fresh.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        long ageMillis = nowMillis - this.receivedAtMillis;
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // answer is not trusted.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @NotNull
@@ -99,6 +131,8 @@
         out.writeString(this.siteId);
         out.writeString(this.status);
         out.writeString(this.message);
+        // Last, so that the three strings keep their places.
+        out.writeLong(this.receivedAtMillis);
     }
 
     public static final class Creator implements Parcelable.Creator<com.hh.healthhub.covid.model.covidpassotp.AuthenticatorSiteResponseModel> {
@@ -106,9 +140,10 @@
         @NotNull
         public final com.hh.healthhub.covid.model.covidpassotp.AuthenticatorSiteResponseModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation makes the three readString calls follow the write
-            // order siteId, status, message.
-            return new com.hh.healthhub.covid.model.covidpassotp.AuthenticatorSiteResponseModel(parcel.readString(), parcel.readString(), parcel.readString());
+            // Left-to-right argument evaluation makes the four reads follow the write order
+            // siteId, status, message, receivedAtMillis. The stored time is passed on, since the
+            // public constructor would stamp the rebuilt record as received now.
+            return new com.hh.healthhub.covid.model.covidpassotp.AuthenticatorSiteResponseModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override
